When the legacy catalog holds two profiles with the same server id, migration uses whichever is listed last, even if it is the staler one, so an app can end up with outdated local state such as its display order. The most recent profile should be used, regardless of list order.

loadLegacyApps walks the result of handler.listProfiles() and calls map.put(app.getServerId(), app) for every profile. When a server id occurs twice, the second put silently replaces the first, so list position alone decides which legacy entry survives. Nothing in that loop looks at how recent either profile is. The survivor matters because legacy values are carried onto the current record, for instance through app.setDisplayOrder(oldApp.getDisplayOrder()), so a stale duplicate late in the list gives the user an old arrangement.

AppInfo already carries a timestamp, so I can decide between duplicates when the map is filled. Keeping the first entry instead of the last would only swap one accident of ordering for another, and sorting the profiles beforehand is more work than one comparison per duplicate. I also don't want to merge fields from both entries: taking one whole profile keeps its values consistent with each other.

Take a profile with timestamp 2000 and display order 3, followed by one with the same server id, timestamp 1000 and display order 7. Today the second replaces the first and display order 7 is migrated; with the comparison the first stays and 3 is migrated. In the reverse list order both behaviours give 3. Negative timestamps need care, since they mean unset: -1 is not more recent than -5. I treat all negative values as equally unset and below any set value, including 0. When neither profile is older, the later one still wins, so ties and pairs without usable timestamps resolve as they do now.

Profiles with a unique server id go into the map exactly as before, and the method comment has to state the new rule. A test should pin down the 2000/1000 pair in both list orders, an equal pair where the later one is kept, a set timestamp followed by a negative one where the set one is kept, and a -1 then -5 pair where the later one is kept.

@@ -72,8 +72,18 @@
 	}
 
     /**
-     * If two profiles share a server id, the later one in the list wins, because HashMap.put
-     * replaces the earlier entry.
+     * Negative timestamps count as unset. They are all equally old, and older than any set one.
+     */
+    private static boolean isOlder(AppInfo app, AppInfo other) {
+        if (app.getTimestamp() < 0) {
+            return other.getTimestamp() >= 0;
+        }
+        return app.getTimestamp() < other.getTimestamp();
+    }
+
+    /**
+     * If two profiles share a server id, the one with the more recent timestamp wins, whatever
+     * their order in the list. If neither is older, the later one in the list is kept.
      */
     private static Map<String, AppInfo> loadLegacyApps() {
         SettingsStore2 handler = ContainerContext.getInstance().getDeviceHandler();
@@ -81,7 +91,10 @@
         List<? extends AppInfo> apps = handler.listProfiles();
 
         for (AppInfo app : apps) {
-            map.put(app.getServerId(), app);
+            AppInfo known = map.get(app.getServerId());
+            if (known == null || !isOlder(app, known)) {
+                map.put(app.getServerId(), app);
+            }
         }
         return map;
 	}
